Several behaviours of the ad package have no test today, so a regression in them would pass unnoticed. The banner's retry count is only exercised with a value of 1, so nothing pins down that a count of 0 makes exactly one pass. Nothing checks that a cached script keeps every location, not only "default". Nothing checks that used marks stay within one network, id and location, or that they can be cleared again. The interstitial's time-limit check also does not confirm that the refused ad fires no show. These cases should be covered.

The test class drives the ad code against a stub server. Each test checks a few of the package's promises, but several promises the code plainly relies on are asserted only halfway, or not at all. I want to close those gaps without loosening any check that is already there. I also don't want to reach for any part of the ad API that the tests do not already use.

Start with the script test. It downloads a fresh URL, counts three groups in "default", and checks that "vpon" yields "vpon-banner". It then builds a second AdScript on the same URL whose callback fails the test, which proves the data came from the cache. But the cached copy is only checked through getLocationConfig("default").size(). If the cache kept only the default location, or trimmed the other locations, this test would still pass. I will set the cached script's location to "vpon" and expect "vpon-banner" again. That is the same pair of calls already made on the downloaded script.

In the same test, the downloaded script is never asked whether its cache is fresh. Only the cached copy and the broken one are. After waitFor(loaded::get) I can assert that script.isCacheExpired() is false. I will also assert that before load() the "default" location holds exactly the one built-in group. That makes the later count of 3 a real before-and-after comparison.

I thought about asserting that a never-fetched URL reports an expired cache before load() is called. I cannot be sure that the flag is computed before load() runs, so I leave that case out.

For the broken script, the test already checks the built-in item through getLocationConfig("default").get(0).getRandomItem(). I would also like to check the fallback of an unknown location. I cannot call getRandomItem() a second time, though. The weighted test shows that a picked item is not offered again, so a second pick would return null for the wrong reason. Instead I set the location to "nowhere" and assert that getLocationConfig() has size 1. That mirrors the "nowhere" check on the downloaded script, which expects 3 there, and it shows that the fallback falls back to the built-in default when nothing was downloaded.

The banner test's first phase asserts the event order, failed VPON then loaded TA, and then asserts that releaseAd leaves the layout empty. It never looks at the layout while the ad is loaded. A failed VPON view left beside the TA view, or a TA view never added, would slip through. The activity's own banner in the same test ends as a TWMAdView. So right after the event assertion I will require exactly one child and that it is a TWMAdView. The release check then becomes meaningful: it goes from 1 to 0.

The retry semantics are pinned only at a count of 1, which gives two passes and therefore "all failed" twice. A count of 0 is the obvious boundary, and the comment "with retry count 1 a second pass is made" implies that 0 makes none.

I will put this in its own test method, with a fresh Ad on a fresh RelativeLayout. That way the event list starts empty and nothing from the "default" load can mark items used. The expected list is failed VPON, failed TA, all failed: three events. The layout is empty. I then wait on events.contains("all failed") instead of a size. After that comes a settle(200), the same guard the existing phase uses against a late extra event. A second pass would add more entries and break the exact list.

The same new method also releases the never-loaded ad. It expects the layout to stay empty and the event count to stay at 3, so a release after total failure must neither throw nor report anything.

In the interstitial test, the yahoo phase confirms the "show" event and the native title. Only the vpon phase checks that AdTime gets recorded. If showing a native-backed interstitial skipped the timestamp, the three-hour limit would not protect that path. So after the yahoo assertions I will waitFor pref.getLong("AdTime", 0) > 0. I use waitFor rather than a bare assert, because the write may land on a later looper turn than the event does.

The last phase of that test proves that the refused ad did not change AdTime and is not loaded. Its listener is the recorder, yet the events list still holds yahoo's "show", so a show from the refused ad would go unseen. Clearing events before creating again, and asserting afterwards that it holds no "show", closes that gap.

The weighted choice test covers a weight-0 item sitting beside items with weight. It does not cover a group whose only item has weight 0, where a naive sum-then-pick could divide by zero or return the lone item anyway. I will add a group holding a single AdItem of weight 0 and expect null from getRandomItem.

setUsedAll is tested only in the case where every item matches. The existing comment says it marks TA items with id 1 "in each group of the current location". Nothing checks that it leaves other ids alone, other networks alone, or other locations alone. Nothing checks that passing false clears the mark either.

A new test builds location "x" with three items in one group: TA "1", TA "2" and VPON "1". It builds location "y" with another TA "1". I keep references to each AdItem and read mUsed directly, which the existing test already writes to. This avoids getRandomItem, whose picks would mark items themselves and blur what setUsedAll did. It also relies on addItem keeping the instance, which the existing test relies on as well, since there a pre-marked item is never picked.

The expectations for that test are as follows. With location "x" set, setUsedAll("TA", "1", true) marks only the first item. TA "2", VPON "1" and y's TA "1" stay false. Calling it with false clears the target, and afterwards getRandomItem on the group returns something. Switching to "y" and marking again sets y's item and leaves x's target clear.

The file's opening comment lists what the class covers, so I will add the scope of used marks to it to keep it honest. No names that other code uses change. waitFor and settle stay static and untouched for ButtonImageViewTest, and no new imports are needed, because the one new call, assertNotNull, comes in through the existing static import of org.junit.Assert.* and every other call already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad package against StubServer: AdScript download, caching and fallback,
  * banner rotation past failures, the interstitial's time limit, native ad views and clicks, and
- * weighted item choice. Before each test the server starts and MainActivity launches, so its own
+ * weighted item choice with the scope of used marks. Before each test the server starts and
+ * MainActivity launches, so its own
  * ad slots can be checked too. waitFor and settle are static so ButtonImageViewTest can share
  * them. Listener callbacks are recorded in order as strings in events.
  */
@@ -115,8 +116,12 @@
         // The built-in location has one group; after the download it has three, showing that
         // downloaded config replaces it.
         script.addLocation("default", oneGroup("FB", "built-in"));
+        // Before the download the built-in group is all the location holds.
+        assertEquals(1, script.getLocationConfig("default").size());
         script.load();
         waitFor(loaded::get);
+        // A successful download leaves a fresh cache behind.
+        assertFalse(script.isCacheExpired());
         assertEquals(3, script.getLocationConfig("default").size());
         script.setLocation("vpon");
         assertEquals("vpon-banner", script.getRandomItem().mId);
@@ -129,6 +134,9 @@
         cached.load();
         assertFalse(cached.isCacheExpired());
         assertEquals(3, cached.getLocationConfig("default").size());
+        // The cache keeps every location, not only "default".
+        cached.setLocation("vpon");
+        assertEquals("vpon-banner", cached.getRandomItem().mId);
 
         // The server does not serve this URL, so the built-in item must remain and the cache must
         // stay expired.
@@ -139,6 +147,9 @@
         settle(1000);
         assertEquals("built-in", broken.getLocationConfig("default").get(0).getRandomItem().mId);
         assertTrue(broken.isCacheExpired());
+        // An unknown location falls back to the built-in "default", which has one group.
+        broken.setLocation("nowhere");
+        assertEquals(1, broken.getLocationConfig().size());
     }
 
     @Test
@@ -156,6 +167,9 @@
         ad.loadAd("default", 3);
         waitFor(() -> events.contains("loaded TA"));
         assertEquals(List.of("failed VPON", "loaded TA"), events);
+        // Only the TA view is left in the layout; the failed VPON view is not kept beside it.
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof TWMAdView);
         // releaseAd removes the ad view from the layout.
         ad.releaseAd();
         assertEquals(0, layout.getChildCount());
@@ -168,6 +182,23 @@
         // The second pass finds both items marked used, and no third pass is made.
         assertEquals(List.of("failed VPON", "failed TA", "all failed", "all failed"), events);
         assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void bannerWithoutRetriesMakesOnePass() throws Exception {
+        RelativeLayout layout = new RelativeLayout(activity);
+        Ad ad = new Ad(layout, recorder());
+        // With retry count 0 the "fail" location is tried once: each network fails, then a single
+        // "all failed" ends the attempt.
+        ad.loadAd("fail", 0);
+        waitFor(() -> events.contains("all failed"));
+        settle(200);
+        assertEquals(List.of("failed VPON", "failed TA", "all failed"), events);
+        assertEquals(0, layout.getChildCount());
+        // Releasing an ad that never loaded leaves the layout empty and reports nothing.
+        ad.releaseAd();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -190,6 +221,8 @@
         waitFor(() -> events.contains("show"));
         assertEquals("headline yahoo-iad", text(nativeLayout.getChildAt(0), R.id.nativeAdTitle));
         assertEquals(1, nativeLayout.getChildCount());
+        // A native-backed interstitial records AdTime too, so the time limit covers it.
+        waitFor(() -> pref.getLong("AdTime", 0) > 0);
 
         pref.edit().clear().commit();
         IAd vpon = new IAd(activity, null);
@@ -202,12 +235,15 @@
         // Waiting 5 ms means a second show would store a different AdTime, so an unchanged value
         // proves no ad was shown inside the limit.
         Thread.sleep(5);
+        // The list still holds yahoo's "show"; it is cleared so a show by this ad would be seen.
+        events.clear();
         IAd again = new IAd(activity, recorder());
         again.loadAd("ta", 0);
         again.showAd();
         settle(200);
         assertFalse(again.isLoaded());
         assertEquals(shownAt, pref.getLong("AdTime", 0));
+        assertFalse(events.contains("show"));
     }
 
     @Test
@@ -255,6 +291,10 @@
         picked.sort(null);
         assertEquals(List.of("a", "b"), picked);
         assertNull(group.getRandomItem());
+        // A group whose only item has weight 0 has nothing to pick.
+        AdGroup weightless = new AdGroup();
+        weightless.addItem(new AdItem("TA", "zero", 0));
+        assertNull(weightless.getRandomItem());
 
         AdScript script = new AdScript("https://ads.example/unused.json", null);
         ArrayList<AdGroup> groups = oneGroup("TA", "1");
@@ -269,4 +309,45 @@
         // A script with no config for the location nor "default" has nothing to pick.
         assertNull(new AdScript("https://ads.example/unused.json", null).getRandomItem());
     }
+
+    @Test
+    public void usedMarksStayWithinTypeIdAndLocation() {
+        AdScript script = new AdScript("https://ads.example/unused.json", null);
+        AdItem target = new AdItem("TA", "1", 10);
+        AdItem otherId = new AdItem("TA", "2", 10);
+        AdItem otherType = new AdItem("VPON", "1", 10);
+        AdGroup group = new AdGroup();
+        group.addItem(target);
+        group.addItem(otherId);
+        group.addItem(otherType);
+        ArrayList<AdGroup> groups = new ArrayList<AdGroup>();
+        groups.add(group);
+        script.addLocation("x", groups);
+        AdItem elsewhere = new AdItem("TA", "1", 10);
+        AdGroup otherGroup = new AdGroup();
+        otherGroup.addItem(elsewhere);
+        ArrayList<AdGroup> otherGroups = new ArrayList<AdGroup>();
+        otherGroups.add(otherGroup);
+        script.addLocation("y", otherGroups);
+
+        // Only the item matching both type and id in the current location is marked.
+        script.setLocation("x");
+        script.setUsedAll("TA", "1", true);
+        assertTrue(target.mUsed);
+        assertFalse(otherId.mUsed);
+        assertFalse(otherType.mUsed);
+        assertFalse(elsewhere.mUsed);
+
+        // Passing false clears the mark, so the group can offer an item again.
+        script.setUsedAll("TA", "1", false);
+        assertFalse(target.mUsed);
+        assertNotNull(group.getRandomItem());
+
+        // In another location only that location's matching item is marked.
+        target.mUsed = false;
+        script.setLocation("y");
+        script.setUsedAll("TA", "1", true);
+        assertTrue(elsewhere.mUsed);
+        assertFalse(target.mUsed);
+    }
 }
